The five-day forecast strip always starts at tomorrow, because the first daily entry (today) is never shown. Some screens want the strip to start with today instead. Make this an opt-in choice when the adapter is created, keeping today's behaviour as the default.

Right now getView takes the column's data with get(position+1) on weather1's result list. Column 0 therefore shows entry 1, and column 4 shows entry 5, so entry 0 is always skipped. The header comment says so outright. No caller can change this, because the offset is hard-coded. A screen that has no separate "today" block has to choose between losing today's forecast and writing a second adapter that differs by one index.

I want this to be a constructor choice, not a setter. The adapter is built once with its data and width, and then handed to a list. Flipping the offset after the list has drawn would also need a notifyDataSetChanged, and nothing in the class does that today. So the existing four-argument constructor stays as it is and delegates with false. HomeAdapter passes Fragment1.gethlistview1Width() and screenWidth to it, so that call compiles unchanged and still starts at tomorrow. A new five-argument constructor takes the boolean and stores it in a field. The field sits next to the constructors, much as TAG already sits next to getView. In getView I work out the index once, as position when the flag is set and position+1 otherwise, and read the entry with it.

With the flag off, position 0 reads entry 1 and position 4 reads entry 5, exactly as now. With the flag on, position 0 reads entry 0 and position 4 reads entry 4, so only five entries are needed instead of six. getCount stays at 5 either way. A missing entry still fails inside the existing try block, as before. The width logic, the divider on position 4 and the text formatting do not depend on the index, so they stay untouched.

The header comment claims entry 0 is never shown, and with the option that is no longer true, so I extend that sentence. A test should check that a list of six entries gives week text from entries 1 to 5 by default and from entries 0 to 4 with the flag set. It should also check that a list of exactly five entries fills all five columns only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows five forecast columns from one JXWeatherMode, each with weekday, date, day and night
  * weather text and icons, and wind. Column i reads daily entry i+1 of weather1's results, so entry
- * 0 is not shown. getView recycles columns through a holder kept as the view tag. It sizes each
+ * 0 is not shown, unless the adapter is built to include today, in which case column i reads entry
+ * i. getView recycles columns through a holder kept as the view tag. It sizes each
  * column to a fifth of a total width, which is derived from the screen width the first time it is
  * needed.
  */
@@ -46,12 +47,22 @@
 	 * */
 
 	public FiveDaysAdapter(Context context,JXWeatherMode jxWeatherMode,int width,int screenWidth){
+		this(context, jxWeatherMode, width, screenWidth, false);
+	}
+
+	private boolean includeToday;// 为true时第一列显示当天(第0条)
+
+	/**
+	 * @param includeToday 为true时从当天(第0条)开始显示，否则从第1条开始
+	 * */
+	public FiveDaysAdapter(Context context,JXWeatherMode jxWeatherMode,int width,int screenWidth,boolean includeToday){
 
 		this.context = context;
 
 		this.jxWeatherMode = jxWeatherMode;
 		this.width = width;
 		this.screenWidth = screenWidth;
+		this.includeToday = includeToday;
 
 	}
 	@Override
@@ -99,7 +110,8 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		try{
-			FifteenWeather weather = jxWeatherMode.getWeather1().getResultvalue().get(position+1);
+			int index = includeToday ? position : position+1;
+			FifteenWeather weather = jxWeatherMode.getWeather1().getResultvalue().get(index);
 			if(jxWeatherMode.getWeather1().getResultvalue() == null){
 				Log.v(TAG, "weathers is empty");
 			}
